Asking for location can leave the user with two or more identical "location needed" dialogs stacked on top of each other if a screen asks again while the first is still open. The user then has to dismiss each copy. A dialog still open when the screen closes also leaks its window. The prompt should appear at most once at a time and go away with its screen.

Right now showLocationDialog builds and shows a fresh AlertDialog every time it is called and keeps no reference to it. The pairing screen checks isLocationEnabled in more than one place and calls showLocationDialog when location is off. The method's own comment tells callers to check again once the screen resumes. Suppose the user leaves the screen with the dialog still up, for example with the home button, and then comes back. The recheck finds location still off and shows a second dialog over the first. Nothing dismisses the dialog when the activity is destroyed, so a screen that finishes with the prompt open also leaks the dialog's window.

The fix I prefer is to keep the shown dialog in a private field of the base activity. showLocationDialog then returns early while that dialog is still showing. The dialog is owned here, so the base class is the natural place to track it; making every caller remember whether it already asked would spread the same bookkeeping across the screens. AlertDialog.Builder.show() already returns the AlertDialog, so assigning its result keeps the builder chain and both buttons exactly as they are.

For cleanup I add an onDestroy override. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working. After OK or cancel the dialog is dismissed, isShowing() becomes false, and a later call shows a new prompt as before. A test should cover three things: calling showLocationDialog twice in a row leaves exactly one dialog showing; calling it again after cancel shows a new one; destroying the activity with the dialog open leaves no dialog showing.

As an example, take two calls while location is off and the first dialog is untouched. Today they give two stacked dialogs. With the change the second call sees locationDialog.isShowing() as true and returns, so one dialog remains. If the user presses cancel and the screen asks again, isShowing() is false and a single new dialog appears. The Javadoc of showLocationDialog also gets a sentence noting that calls made while the dialog is showing do nothing.

@@ -51,6 +51,16 @@
         editor = prefs.edit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The default of UNIT_FLAG when none is stored (true is Fahrenheit). Same rule as
      * MyBbqBleService's own isFahrenheitDefault(), so the screens and the service agree.
@@ -81,10 +91,19 @@
     }
 
     /**
-     * OK opens the system location settings; cancel only closes the dialog.
+     * The location dialog last shown, so a second call does not stack another copy on top.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * OK opens the system location settings; cancel only closes the dialog. While the dialog is
+     * still showing, further calls do nothing.
      */
     public void showLocationDialog() {
-        new AlertDialog.Builder(this)
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.location_needed)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
